A theme package can replace single strings, single colours and drawables, but three other common kinds of value cannot be read through the theme class: string arrays, colours that vary with view state, and dimensions. Screens must take those from the app's own resources, so a skin that supplies them is ignored, and a themed button text loses its pressed colour. Please let callers read all three with the theme's value first and the app's value when the theme has none. They should also work before a theme is started, giving the app's value. Existing lookups stay as they are.

The class already has a settled pattern for reading a value. The lookups for a string, a colour and a drawable each end the same way: if a theme id was found, the value comes from mThemeContext, and otherwise the last line reads the caller's own id from mContext. That works well for the three kinds covered here, but each method answers for exactly one return type, and nothing beside them returns a string array, a state-dependent colour or a size.

The colour case is the most awkward, because it looks covered and is not. getColor returns an int, and when the resource behind the id is a selector, the platform's Resources.getColor hands back only its default colour. Take a button text colour whose theme selector has 0xFF333333 as the normal colour and 0xFFFFFFFF as the pressed one. Today getColor gives 0xFF333333 and the pressed entry is gone, so a screen that sets the text colour from it stays dark while pressed. With a lookup that returns a ColorStateList, the same id yields both entries, and the text view can switch between them itself.

Sizes and arrays have no themed route next to these getters at all, so a caller has to go to its own resources. Suppose the app defines a title size of 16dp, the theme defines the same name as 20dp, and the screen density is 2. Reading from the app gives 32 pixels whatever theme is active. Reading through the theme gives 40, which is what the skin author asked for, and it still gives 32 when the theme leaves that name out. A string array behaves alike: the theme's entries when it has an array of that name, the app's entries otherwise.

I considered one general method that takes a resource type and returns an Object, or that exposes the theme's Resources together with a translated id. Both push casting, or the choice of the right context, onto every caller, and an id from one package read against the other's resources gives a wrong value or an exception. The existing getters for a string, a colour and a drawable return finished values, so I follow them with one typed method per kind: getStringArray, getColorStateList and getDimensionPixelSize. Each sits beside its closest relative and uses the type names the class already holds, RES_ARRAY, RES_COLOR and RES_DIMEN.

For sizes I choose the pixel-size form over the raw float. Sizes set from code mostly go into layout parameters and padding, which take whole pixels, and the platform's rounding keeps a small non-zero dimension from collapsing to 0. A caller who needs the float can be served later without disturbing this one. For colours I use the single-argument getColorStateList, which matches the single-argument getColor already in use. It also accepts a plain colour, wrapping it in a list with one entry, so callers need not know which form a theme picked.

The state before a theme is started needs a decision. The fallback lines read mContext, which is probably only set once a theme has been started, so a bare copy of them could fail with a null context. Each new method therefore checks isRun first and reads from mApplicationContext while it is false. A theme that is loaded but not yet started is then not applied by these three, and the app's value comes back. I leave getColor and getDrawable alone, since changing when they answer is a different matter and callers may lean on it.

One edge case belongs to callers. A theme's array may have a different length from the app's, say two entries where the app has three, and the theme's array is returned whole. Mixing the two sources would be worse, because the entries of an array belong together, but code that pairs an array with fixed positions should check the length. An id that does not exist in the app still ends in the platform's own not-found exception.

A test should pin down three situations for each kind: not started gives the app's value, started with a theme that has the name gives the theme's value, and started with a theme that lacks it gives the app's value. For colours it should query the list with the pressed state as well as the default one, since a check of the default alone would pass with getColor too. The only supporting change is the import of ColorStateList; no present method changes its result.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.ColorStateList;
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -292,6 +293,24 @@
 	}
 
 	/**
+	 * Get a string array, from the theme if available
+	 * @param id The resId of the array in the application
+	 * @return The whole array of the theme, or of the application if the theme has none
+	 */
+	public String[] getStringArray(int id) {
+		if (!this.isRun) {
+			return mApplicationContext.getResources().getStringArray(id);
+		}
+		if (this.isTheme) {
+			int theme_id = getResourcesValue(id, RES_ARRAY);
+			if (0 != theme_id) {
+				return mThemeContext.getResources().getStringArray(theme_id);
+			}
+		}
+		return mContext.getResources().getStringArray(id);
+	}
+
+	/**
 	 * Get resId of Application layout
 	 * 获取布局资源文件的ID
 	 * @param id Application ResId
@@ -362,6 +381,23 @@
 	}
 
 	/**
+	 * Get a color with all its states (pressed, selected ...), from the theme if available
+	 * @param id The resId of the color in the application
+	 */
+	public ColorStateList getColorStateList(int id) {
+		if (!this.isRun) {
+			return mApplicationContext.getResources().getColorStateList(id);
+		}
+		if (this.isTheme) {
+			int theme_id = getResourcesValue(id, RES_COLOR);
+			if (0 != theme_id) {
+				return mThemeContext.getResources().getColorStateList(theme_id);
+			}
+		}
+		return mContext.getResources().getColorStateList(id);
+	}
+
+	/**
 	 * Get a drawable object associated with a particular resource ID and theme.
 	 * @param id The desired resource identifier.
 	 * @return Drawable An object that can be used to draw this resource.
@@ -377,6 +413,23 @@
 	}
 
 	/**
+	 * Get a dimension as a size in whole pixels, from the theme if available
+	 * @param id The resId of the dimension in the application
+	 */
+	public int getDimensionPixelSize(int id) {
+		if (!this.isRun) {
+			return mApplicationContext.getResources().getDimensionPixelSize(id);
+		}
+		if (this.isTheme) {
+			int theme_id = getResourcesValue(id, RES_DIMEN);
+			if (0 != theme_id) {
+				return mThemeContext.getResources().getDimensionPixelSize(theme_id);
+			}
+		}
+		return mContext.getResources().getDimensionPixelSize(id);
+	}
+
+	/**
 	 * Get styleID
 	 * @param id styleID
 	 */
